When someone picks a district by hand in the popup, the choice does not hold. The next successful location fix runs the address match again and can swap the content back to the district the device is in, and a recreated fragment also starts over from the address. People who want to read about another district keep losing it.

A hand-picked district should win over the address match, both on later fixes and after the fragment is restored from saved state. If the picked district is no longer offered, selection should work as it does today. Without a pick, nothing should change.

The selection in initAction knows only one source of truth, the address. It starts with columnById at null and, if getAddressInfo returns something, walks the sorted columns and compares names with that address. It runs when the view is created and again after each successful location fix. The popup click handler assigns locationColumn and calls replyLocationFragment, but it leaves no trace that this value came from a person and not from a match.

The guard after the loop shows why that matters. It keeps the current content only when locationColumn is the same object as columnById, or when columnById is null. A hand pick that differs from the address match satisfies neither, so the fix wins. Take columns Hill and Lake with the address Hill Road 5. The user picks Lake, so locationColumn is Lake. A fix comes in, the loop finds Hill, and since Lake is not Hill and Hill is not null, the guard does not hold and the selection moves on to Hill. There is a second awkwardness: the click handler checks for a LocationFragmentChangeListener parent, so such a parent has probably been told about Lake and may never hear about the move back.

Recreation loses the pick as well. Only the father codes come from the arguments, and onViewCreated then goes straight into a first selection with whatever address is known. In a fresh instance locationColumn is null, so with the same address the user lands on Hill again.

The remedy I prefer is to remember the pick separately, in a field that only the click handler and the restore from saved state set, and to look it up in initAction before the address is consulted. I considered having the fix callback skip the selection once something has been picked, but that would cover only one of the two paths and would also skip the header refresh. Treating any non-null locationColumn as final would be worse: it would freeze the first automatic choice, so a later fix could no longer correct the fallback to the first sorted column. The distinction that counts is who made the choice, and that needs its own piece of state.

For the remembered value I take the column's name instead of the entry object. A string goes into a Bundle without any demand on ColumnCmsEntry, and names are already what the address match works with. The cost is that two columns of the same name under the same father codes would be indistinguishable after a lookup, and the first in sorted order would be taken. District names are probably unique within one parent, so I accept that. The fragment is created with a machine code as its father codes, but nothing in the selection here uses codes of the individual columns.

With the new lines, the first example goes differently. The remembered name is Lake, the lookup over the sorted list sets columnById to Lake, and the address branch is skipped because columnById is no longer null. The guard then sees the same column and only refreshes the header. That relies on findColumnListByCodes handing out the same entry objects on each call, because the comparison is by reference; it probably does, but it is worth checking. If it does not, Lake is still selected, only its content is built anew, just as an address match would be today. After recreation, Lake is read from the saved state before the first selection and wins over Hill there too.

The edge cases fall out of the order of the two steps. If nothing was picked, the name is null, the lookup is skipped and the address branch runs under the same condition as now. If the picked column has vanished from the list, columnById stays null and the address gets its turn. On restore I read the saved name only when the field is still null, so a pick already held by a living instance is never overwritten by an older Bundle. Some comments describe the address as the only influence and need to be brought in line.

A test should pin down four things: pick Lake with address Hill Road 5 and deliver a fix, expecting Lake; save and recreate, expecting Lake; remove Lake from the columns, expecting Hill; and make no pick at all, expecting Hill as today. One limit remains: within the same screen there is no gesture for returning to automatic selection. Picking another district simply replaces the remembered one, which seems enough for now.

@@ -4,7 +4,9 @@
  * content frame. The column is picked by matching the current address against column names, first
  * when the view is created and again after each successful location fix, falling back to the first
  * sorted column. A full-screen popup grid lets the user pick a column by hand; this replaces the
- * content and informs a parent fragment that implements LocationFragmentChangeListener.
+ * content and informs a parent fragment that implements LocationFragmentChangeListener. A column
+ * picked by hand goes before the address match for as long as it is among the child columns, also
+ * after the fragment is recreated from its saved state.
  */
 package com.norrenia.cms.ui.fragment.location;
 
@@ -49,6 +51,12 @@
 
 public class LocationFragment extends BaseFragment implements OnLocationListener {
     private static final String M_FATHER_CODES = "M_FATHER_CODES";
+    private static final String M_PICKED_NAME = "M_PICKED_NAME";
+    /**
+     * Name of the column the user picked in the popup; null as long as nothing was picked by hand.
+     * Columns chosen by address or by the fallback are never stored here.
+     */
+    private String mPickedName;
     private ImageView location_column_bg;
     private TextView tv_location_now;
     private TextView tv_location_all;
@@ -86,9 +94,18 @@
         tv_location_all.setOnClickListener(view1 -> showLocationChosePop());
         if (getArguments() != null)
             mFatherCodes = getArguments().getString(M_FATHER_CODES);
-        // Runs a first selection with whatever address is already known, before any location fix
-        // arrives.
+        // A pick still held by this instance is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && mPickedName == null)
+            mPickedName = savedInstanceState.getString(M_PICKED_NAME);
+        // Runs a first selection with the restored pick or whatever address is already known,
+        // before any location fix arrives.
         initAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(M_PICKED_NAME, mPickedName);
     }
 
     @Override
@@ -150,7 +167,16 @@
         if (emList == null || emList.size() < 1) return;
         ColumnBasicListManager.getInstance().sort(emList);
         ColumnCmsEntry columnById = null;
-        if (AppApiManager.getInstance().getAddressInfo() != null) {
+        // A column picked by hand goes first. If it is no longer in the list, the address decides.
+        if (mPickedName != null) {
+            for (ColumnCmsEntry entry : emList) {
+                if (mPickedName.equals(entry.getName())) {
+                    columnById = entry;
+                    break;
+                }
+            }
+        }
+        if (columnById == null && AppApiManager.getInstance().getAddressInfo() != null) {
             String address = AppApiManager.getInstance().getAddressInfo().getAddress();
             for (ColumnCmsEntry entry : emList) {//按当前地址匹配栏目名称
                 // Matches either way round: a column named Hill matches the address Hill Road 5,
@@ -162,8 +188,9 @@
                 }
             }
         }
-        // Keeps the current content when a column is already shown and the address matched that
-        // same column or none. Only the header is refreshed, so the child fragment is not rebuilt.
+        // Keeps the current content when a column is already shown and the pick or the address
+        // matched that same column, or neither matched any. Only the header is refreshed, so the
+        // child fragment is not rebuilt.
         if (locationColumn
                 != null && (locationColumn == columnById || columnById == null)) {
             setHeaderData();
@@ -235,6 +262,8 @@
                 // A pick updates the shown column, swaps the content fragment, tells a listening
                 // parent fragment, then closes the popup.
                 locationColumn = adapter.getData().get(position);
+                // Remembered so that later location fixes do not replace the user's choice.
+                mPickedName = locationColumn.getName();
                 replyLocationFragment(locationColumn);
                 if (getParentFragment() instanceof LocationFragmentChangeListener) {
                     ((LocationFragmentChangeListener) getParentFragment()).onLocationContentChange(locationColumn);
